The thumbnail tests say how much transparent padding a wide picture gets, such as 8 rows above and below for 80 by 40 in 32. They never check it. Only the centre pixel and the very top and bottom rows are tested, so a thumbnail whose picture is too short, too tall or not centred still passes. A square source picture, which should fill the thumbnail with no padding at all, is not tested either. The tests should pin down the exact rows where padding ends and the picture begins, cover square input on both Base64 paths, and confirm that the stored-file thumbnail is red out to its corners.

The test builds solid red PNGs in memory with wideImage and passes them through three ThumbNail entry points. getBase64 takes a file, getResizedImageString takes a Base64 image, and writeResizeImage copies from one stored AppFile to another. The Base64 results go through assertPaddedSquare. That helper checks the width and height, checks that the centre pixel is opaque red, and checks that the middle pixel of row 0 and of row size - 1 has alpha 0.

That is a loose check. The comments in the file state concrete geometry: "An 80 by 40 image in 32 becomes 32 by 16, with 8 padded rows above and below", and "60 by 30 in 20 becomes 20 by 10, with 5 padded rows above and below". Nothing tests those numbers. A picture scaled to 32 by 30 with one transparent row at each edge passes. So does a 32 by 4 picture with 14 rows of padding. So does a picture shifted a few rows off centre. The file's header even says the red test images exist so that the checks "can find where the picture ends and the padding begins", yet no check looks at that boundary.

I want assertPaddedSquare to accept the expected padding and check the rows on each side of both boundaries. For size 32 and padding 8, rows 0 to 7 should be transparent, rows 8 to 23 red, and rows 24 to 31 transparent. So I check that row padding - 1 (7) has alpha 0, row padding (8) is Color.RED, row size - padding - 1 (23) is Color.RED, and row size - padding (24) has alpha 0. For size 20 and padding 5, the same formulas give transparent 4, red 5, red 14 and transparent 15, which matches the 20 by 10 picture in rows 5 to 14. I also check the leftmost and rightmost pixel of the middle row. A wide picture scaled to the full width must reach both sides, so those pixels must be red and not padding. That catches a picture that was shrunk with margins on every side.

I make this an overload with a third int parameter, not a change to the two-argument method. The two-argument form is still right for the 10 by 5 image shown in 40. Its comment only promises that a small image "is padded to the size too". It does not say whether the picture is enlarged to 40 by 20 or centred at its own size, and I will not make the test claim either one. The overload calls the two-argument method first, so every existing check still runs and the new ones come on top. The 80 and 60 calls move to the overload with padding 8 and 5, which are exactly the values their comments already give.

A square source picture is the other gap. Every image comes from wideImage, and that helper fixes the height at width / 2, so no test shows what happens when there is nothing to pad. I split the drawing out into a redImage(width, height) helper. wideImage keeps its name and its comment about integer division and now just returns redImage(width, width / 2). Its output stays byte for byte the same. It is package-private static and might be used by other tests in the package, so the name and signature stay as they are.

With redImage I add a test that sends a 40 by 40 image through getResizedImageString at size 20, and writes a 60 by 60 PNG to a temporary file for getBase64 at size 30. In both cases the scaled picture is as large as the square, so the result should be exactly size by size with all four corners opaque red. For 20 the corners are (0,0), (19,0), (0,19) and (19,19). For 30 they are (0,0), (29,0), (0,29) and (29,29). I put the check into an assertRedCorners helper next to assertPaddedSquare. It checks the dimensions first, the same way assertPaddedSquare does.

The stored-file test checks the width 50, the height 25 and one pixel at (25, 12). The comment there says this path gives "no padding, unlike the Base64 paths". That is asserted only indirectly, through the height. I add the four corner pixels (0,0), (49,0), (0,24) and (49,24) as red. These are inside the 50 by 25 image by the bounds already asserted. If the path ever pads, or leaves a transparent border, one of them stops being red.

There is one risk: are the edge pixels exactly Color.RED after scaling, or blended? The source is a single flat colour. Any filter that averages neighbours of one colour gives that colour back, and the existing check at the centre pixel already relies on exact equality after scaling. At the picture edges, the only thing that could blend is a draw at a fractional offset onto the transparent canvas. With the sizes chosen here every offset is a whole number: (32 - 16) / 2 = 8, (20 - 10) / 2 = 5, and 0 for the square cases. So the boundary rows are either fully red or fully transparent. That is also why I do not add odd sizes such as 81 by 40, where the picture height and the split of padding depend on rounding choices that belong to ThumbNail and not to this test.

For the alpha checks I keep the idiom the file already uses, getRGB(...) >>> 24 compared with 0. The unsigned shift leaves just the alpha byte, so an opaque red pixel gives 255 there, not a negative number. For the red checks I compare the full ARGB int against Color.RED.getRGB(), which is opaque red. A semi-transparent red pixel therefore fails just as a wrong colour does.

I also considered a tall source picture, which should give padding to the left and right on the Base64 paths. The file states the behaviour only for wide pictures, though. For the stored path it says the width is brought to the size, and I am not sure a tall image is handled the same way there. Asserting padding on the sides would put my guess into the test and not what the code is documented to do. The square case sits on the line between "pad" and "no pad", and the documented behaviour settles it.

For the 80 by 40 image at 32, the current checks look at (16,0), (16,31) and (16,16). The new call also looks at (16,7) and (16,24) for alpha 0, at (16,8) and (16,23) for red, and at (0,16) and (31,16) for red. Take a broken implementation that returns the picture at 32 by 30 with one transparent row at top and bottom. Today it passes. With the new checks it fails at row 7, which would be red. For the 40 by 40 square at 20, the old code had no test at all. Now a result of 20 by 20 with a transparent corner fails at that corner.

The header comment gets two corrections. It now says the images are made by redImage, with wideImage as the wide case. It also says a square image fills the whole square, and that the pixel checks find exactly where picture and padding meet. The other comments at the call sites stay correct as they are, because the numbers they state are now the numbers being tested.

No production code changes, and nothing a caller of ThumbNail sees is different. inputThatIsNoImageGivesImageNotFound stays untouched, and no existing assertion is removed or loosened. The two-argument assertPaddedSquare still makes exactly the checks it made before, and the new overload and corner checks only add to them.

@@ -1,9 +1,10 @@
 /*
  * Checks ThumbNail's resizing. The Base64 paths (from a file, or from a Base64 image) give a
- * square PNG, with a scaled wide image centered and transparent padding above and below. The
- * stored-file path scales the width to the size and keeps the aspect ratio. Input that is not an
- * image gives ImageNotFoundException. The test images are made in memory by wideImage as solid red
- * PNGs, so pixel colour and alpha checks can find where the picture ends and the padding begins.
+ * square PNG, with a scaled wide image centered and transparent padding above and below, and a
+ * square image filling the whole square. The stored-file path scales the width to the size and
+ * keeps the aspect ratio. Input that is not an image gives ImageNotFoundException. The test images
+ * are made in memory by redImage (wideImage for the wide ones) as solid red PNGs, so pixel colour
+ * and alpha checks can find exactly where the picture ends and the padding begins.
  */
 package org.elteren.service.util;
 
@@ -47,10 +48,15 @@
     static byte[] wideImage(int width) throws IOException {
         // Integer division: a width of 80 gives an 80 by 40 image, and a width of 10 gives 10 by
         // 5.
-        BufferedImage image = new BufferedImage(width, width / 2, BufferedImage.TYPE_INT_RGB);
+        return redImage(width, width / 2);
+    }
+
+    /** A solid red image of the given width and height, written as PNG bytes. */
+    static byte[] redImage(int width, int height) throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.RED);
-        g.fillRect(0, 0, width, width / 2);
+        g.fillRect(0, 0, width, height);
         g.dispose();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "png", out);
@@ -74,21 +80,62 @@
         assertEquals(0, image.getRGB(size / 2, size - 1) >>> 24);
     }
 
+    /**
+     * Like assertPaddedSquare, and also checks that exactly padding rows above and below are
+     * transparent and that the picture reaches the left and right edges.
+     */
+    static void assertPaddedSquare(BufferedImage image, int size, int padding) {
+        assertPaddedSquare(image, size);
+        // The last padded row above and the first padded row below are still transparent.
+        assertEquals(0, image.getRGB(size / 2, padding - 1) >>> 24);
+        assertEquals(0, image.getRGB(size / 2, size - padding) >>> 24);
+        // The first and last rows of the picture are opaque red.
+        assertEquals(Color.RED.getRGB(), image.getRGB(size / 2, padding));
+        assertEquals(Color.RED.getRGB(), image.getRGB(size / 2, size - padding - 1));
+        // A wide picture fills the width, so the left and right columns are red, not padding.
+        assertEquals(Color.RED.getRGB(), image.getRGB(0, size / 2));
+        assertEquals(Color.RED.getRGB(), image.getRGB(size - 1, size / 2));
+    }
+
+    /** Square, with all four corners opaque red, meaning the picture leaves no padding. */
+    static void assertRedCorners(BufferedImage image, int size) {
+        assertEquals(size, image.getWidth());
+        assertEquals(size, image.getHeight());
+        assertEquals(Color.RED.getRGB(), image.getRGB(0, 0));
+        assertEquals(Color.RED.getRGB(), image.getRGB(size - 1, 0));
+        assertEquals(Color.RED.getRGB(), image.getRGB(0, size - 1));
+        assertEquals(Color.RED.getRGB(), image.getRGB(size - 1, size - 1));
+    }
+
     @Test
     public void makesSquarePngFromImageFileAndBase64Image() throws Exception {
         File file = temp.newFile("wide.png");
         try (OutputStream out = new java.io.FileOutputStream(file)) {
             out.write(wideImage(80));
         }
-        assertPaddedSquare(decode(ThumbNail.getBase64(file, 32)), 32);
+        assertPaddedSquare(decode(ThumbNail.getBase64(file, 32)), 32, 8);
         // A null file gives an empty string instead of an exception.
         assertEquals("", ThumbNail.getBase64(null, 32));
 
         String base64 = Base64.encodeBase64String(wideImage(60));
         // 60 by 30 in 20 becomes 20 by 10, with 5 padded rows above and below.
-        assertPaddedSquare(decode(ThumbNail.getResizedImageString(base64, 20)), 20);
+        assertPaddedSquare(decode(ThumbNail.getResizedImageString(base64, 20)), 20, 5);
         // an image smaller than the size is padded to the size too
         assertPaddedSquare(decode(ThumbNail.getResizedImageString(Base64.encodeBase64String(wideImage(10)), 40)), 40);
+    }
+
+    @Test
+    public void squareImageFillsTheWholeSquareWithoutPadding() throws Exception {
+        // 40 by 40 in 20 becomes 20 by 20, so no row or column is left for padding.
+        String base64 = Base64.encodeBase64String(redImage(40, 40));
+        assertRedCorners(decode(ThumbNail.getResizedImageString(base64, 20)), 20);
+
+        // The same holds for the file path: 60 by 60 in 30 becomes 30 by 30.
+        File file = temp.newFile("square.png");
+        try (OutputStream out = new java.io.FileOutputStream(file)) {
+            out.write(redImage(60, 60));
+        }
+        assertRedCorners(decode(ThumbNail.getBase64(file, 30)), 30);
     }
 
     @Test
@@ -113,6 +160,11 @@
         assertEquals(25, image.getHeight());
         // (25, 12) lies inside the 25-row image, so it must be red.
         assertEquals(Color.RED.getRGB(), image.getRGB(25, 12));
+        // With no padding the picture reaches all four corners of the stored image.
+        assertEquals(Color.RED.getRGB(), image.getRGB(0, 0));
+        assertEquals(Color.RED.getRGB(), image.getRGB(49, 0));
+        assertEquals(Color.RED.getRGB(), image.getRGB(0, 24));
+        assertEquals(Color.RED.getRGB(), image.getRGB(49, 24));
     }
 
     @Test
